When the start or end date has not been picked yet and its day, month and year are all blank, the default chip in the interval header shows a stray "//". It should show a neutral "-" instead, so that an open range reads as unset rather than broken.

Both default chips build their text by string interpolation: the start chip uses "$startDay/$startMonth/$startYear" and the end chip does the same with the end values. The slashes are literals in those templates, so they appear whether or not there is anything between them. A user who has chosen a start date but no end date is an ordinary state for an interval picker. A caller that passes empty strings for the missing side gets two bare slashes in the chip.

I want one private function that both chips call, because the rule has to be the same on each side. Asking callers to replace startDateHolder or endDateHolder is possible today, but the KDoc says that such callers must then handle highlighting and switching themselves, which is a lot to take on for a piece of text. A new parameter for the placeholder would also work. However, it would widen a public signature, and a plain "-" needs no translation, so I keep the signature as it is.

With "10", "Jan" and "2023" the start chip gives "10/Jan/2023" now and gives the same afterwards. With three empty strings for the end side, the end chip gives "//" now and gives "-" afterwards. I use isBlank, so parts made only of spaces count as unset too. The placeholder applies only when all three parts are blank. If just the month is missing, as in "10", "" and "2024", the text stays "10//2024", because hiding the day and year that were supplied would lose information and mask a caller's mistake.

The background colour and the onClick conditions depend on isStartDateActive and not on the text, so an unset chip can still be highlighted and tapped, which is how the user gets to fill it. The KDoc describes the date format, so it should mention the placeholder as well. A test should pin down a complete date, an all-blank side on each chip, and a partly blank date that keeps its slashes. It should also check that tapping the inactive chip while it shows "-" still calls onDateTypeChanged.

@@ -65,7 +65,8 @@
  * their own holders must handle highlighting and switching themselves. Tapping the chip that is
  * already active does nothing: with isStartDateActive = true, a click on the start chip is ignored
  * and a click on the end chip sends false. Dates are joined as day/month/year, for example
- * "10/Jan/2023".
+ * "10/Jan/2023". A side whose day, month and year are all blank has no date yet, and its default
+ * chip shows "-".
  */
 @Composable
 fun DatePickerIntervalHeader(
@@ -81,7 +82,7 @@
     spacer: @Composable RowScope.() -> Unit = { Spacer(modifier = Modifier.width(8.dp)) },
     startDateHolder: @Composable () -> Unit = {
         DatePickerInternalHeaderItem(
-            date = "$startDay/$startMonth/$startYear",
+            date = formatHeaderDate(startDay, startMonth, startYear),
             backgroundColor = if (isStartDateActive) ForexTheme.colors.secondarySurface else Color.Transparent,
             textColor = ForexTheme.colors.primary,
             onClick = { if (isStartDateActive.not()) onDateTypeChanged(true) },
@@ -89,7 +90,7 @@
     },
     endDateHolder: @Composable () -> Unit = {
         DatePickerInternalHeaderItem(
-            date = "$endDay/$endMonth/$endYear",
+            date = formatHeaderDate(endDay, endMonth, endYear),
             backgroundColor = if (isStartDateActive) Color.Transparent else ForexTheme.colors.secondarySurface,
             textColor = ForexTheme.colors.primary,
             onClick = { if (isStartDateActive) onDateTypeChanged(false) },
@@ -117,6 +118,17 @@
         endDateHolder()
     }
 }
+
+/**
+ * Joins the parts as day/month/year, or returns "-" when all of them are blank. A partly blank
+ * date keeps its slashes, so the missing part stays noticeable.
+ */
+private fun formatHeaderDate(day: String, month: String, year: String): String =
+    if (day.isBlank() && month.isBlank() && year.isBlank()) {
+        "-"
+    } else {
+        "$day/$month/$year"
+    }
 
 @Composable
 fun DatePickerInternalHeaderItem(
